The recommendation editor shows an "n/70" counter, but nothing actually enforces the limit. Users can type or paste past 70 characters, and OK hands the whole over-long text back. The counting is also off for emoji and other characters outside the basic range. Each one counts as two, so the counter disagrees with what the user sees. The prefill cut at 70 can split such a character and leave a broken glyph at the end. The limit should be enforced while typing and on OK, and counted per visible character so the counter, the prefill and the result agree.

Today the screen treats 70 as a number to display rather than a limit. initViews cuts an over-long "recommend" extra with recommend.substring(0, 70) when its length is at least 70. It writes recommend.length() + "/70" into the counter, and the TextWatcher's afterTextChanged writes s.length() + "/70" after every edit. The comment in afterTextChanged already admits that nothing stops input past 70. So a user who keeps typing sees "75/70", and pressing OK puts all 75 characters under the "recommend" extra with result code 221. The text is not checked anywhere on the way out.

The second problem is how everything is measured. length() and substring count UTF-16 units, not characters. An emoji or any other supplementary character takes two units. A user who enters 35 emoji sees "70/70" and believes the field is full, although only 35 symbols are there. The prefill cut is worse. Take an extra of 69 Latin letters followed by one emoji. That is 71 units and 70 visible characters. Under the present lines length() is 71, which is at least 70, so substring(0, 70) keeps the letters plus only the high surrogate of the emoji. The field then ends in a lone surrogate, which shows as a replacement box, and the counter reads "70/70".

I want one definition of "character" used in four places: the prefill cut, the counter at start, the counter after edits, and the text returned on OK. A limit enforced at input time should use that same definition. The natural unit is the Unicode code point. Character.codePointCount(CharSequence, int, int) and Character.offsetByCodePoints are both in the standard library and work on any CharSequence, including the Editable and Spanned the framework hands us. Grapheme clusters would be closer to what users see for flags and joined emoji. That would need BreakIterator and would be a much bigger step. Code points already remove the split-surrogate breakage and halve the error for ordinary emoji, so I stay with them.

The code itself suggests the obvious enforcement tool, InputFilter.LengthFilter. It is the same mechanism as android:maxLength. But it counts UTF-16 units, exactly like the counter does now. A field that accepts only 35 emoji while the counter says 35/70 would trade one inconsistency for another. I therefore write a small private static nested class, CodePointLengthFilter, implementing InputFilter. Its filter method takes the code points already in dest, subtracts those in the range dstart to dend that are being replaced, and gets the room left. If there is no room it returns the empty string, so the input is dropped. If the incoming slice from start to end fits, it returns null, which keeps the input unchanged. Otherwise it cuts the source at Character.offsetByCodePoints(source, start, room) and returns that subSequence. A paste of a long paragraph into a field with ten characters of room then inserts the first ten code points instead of being refused entirely. This matches how LengthFilter treats pastes, and the cut never falls inside a surrogate pair.

How the filter is installed matters. setFilters replaces the whole array, and the layout might already declare filters of its own, such as an input type or maxLength. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the new filter last, and set that. Whatever the layout declares keeps working, and our limit is applied after it. The filter is installed before the prefill. setText also runs through the filters, and installing it first means the prefill and the filter can never disagree.

For the prefill I add clipToMax. It returns the string unchanged when its code point count is at most MAX_LENGTH. Otherwise it returns substring(0, offsetByCodePoints(0, MAX_LENGTH)). An 85-letter ASCII extra still becomes characters 0 to 69, exactly as now, and a 70-letter one stays unchanged. The 69-letters-plus-emoji extra is now kept whole, with the emoji intact, and the counter reads "70/70". An extra of 40 emoji is cut to 35 of them under the present lines, and the last one is not even split there because 70 units is an even boundary. Under the new lines all 40 are kept, the counter shows "40/70", and the user can type 30 more characters. setSelection still takes recommend.length(). That is right, because selection offsets are UTF-16 indices into the clipped string that was just set.

Both counter writes go through a small updateCounter helper that writes codePointLength(text) + "/" + MAX_LENGTH. The visible format stays "n/70". The empty-extra case is untouched: the isEmpty guard still skips the prefill, so the field and counter keep whatever the layout defines. MAX_LENGTH is a private static final int next to REQUEST_CODE. It replaces the scattered 70 literals, so the filter, the clip and the counter cannot drift apart. It is private because no caller needs it, and REQUEST_CODE keeps its name and value.

On OK I pass the text through clipToMax before putting it in the extra. With the filter in place this should change nothing. But the result is what the launching screen stores, and some input methods or accessibility services may set text in ways that are worth not relying on. Clipping there keeps the promise of at most 70 characters even if the field somehow holds more. The result code remains REQUEST_CODE and the extra key remains "recommend". The caller checks requestCode against ShareRecommendEditActivity.REQUEST_CODE and data != null, so it keeps working. The only difference it can notice is that the returned text is never longer than 70 code points.

Comments need mending. The file header says a watcher keeps the counter current. It should also say that a filter refuses input past 70 characters counted as code points. The prefill comment describes the cut in plain characters and has to explain the code point rule. The afterTextChanged comment says nothing stops input past 70, which becomes false, so it should point to the filter instead.

There are edge cases in the filter. Deletions arrive with an empty source. When the field is full, the deleted range is subtracted first, so there is room and the filter returns null, which keeps the empty replacement, so deleting still works. When text is replaced, the replaced range is subtracted first, so selecting five characters and pasting five new ones at the limit is allowed. If dstart or dend lands inside a surrogate pair in dest, codePointCount counts the lone halves as one each. The estimate can then be off by one in rare cases. The framework does not normally place the cursor inside a pair, so I accept that. Composing text from input methods goes through the filter like any other edit, just as with LengthFilter.

I considered two alternatives. One is keeping UTF-16 counting and only adding a LengthFilter; it is smaller, but it keeps emoji counting double. The other is disabling OK while over the limit, which leaves the user to find and delete text without help. Refusing input at the limit together with an honest counter is the behaviour people expect from a counted field.

Tests should pin down the following. An 85-character ASCII extra still comes out as its first 70 characters with "70/70". 69 letters plus one emoji are kept whole and show "70/70". Typing at "70/70" inserts nothing. A paste longer than the room left is cut to exactly the room, without a trailing lone surrogate. Replacing a selection at the limit with the same number of characters succeeds. OK returns at most 70 code points under "recommend" with result code 221. Filters declared in the layout still apply after ours is appended.

@@ -2,7 +2,8 @@
  * Edits a recommendation text of up to 70 characters in a bottom-anchored, full-width window and
  * hands the edited text back to the screen that launched it. Callers use one of the two static
  * launchers, which pass the current text as the "recommend" extra and request code 221. initViews
- * prefills the field, and a watcher keeps the "n/70" counter current. OK returns the text under
+ * prefills the field, a filter refuses input beyond 70 characters (counted as code points, so an
+ * emoji counts once), and a watcher keeps the "n/70" counter current. OK returns the text under
  * the same extra key with 221 as the result code, while Cancel just leaves.
  */
 package com.quarinex.share;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -47,6 +50,9 @@
 
     public static final int REQUEST_CODE = 221;
 
+    // Longest recommendation, in code points; shared by the prefill, the filter and the counter.
+    private static final int MAX_LENGTH = 70;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +69,24 @@
         findViewById(R.id.ok).setOnClickListener(this);
         editText = (EditText) findViewById(R.id.edit_text);
         final TextView contentNum = (TextView) findViewById(R.id.content_num);
+        // Appended to whatever filters the layout declares, so typing or pasting cannot push the
+        // text past MAX_LENGTH characters. Installed before the prefill, which setText also filters.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CodePointLengthFilter(MAX_LENGTH);
+        editText.setFilters(filters);
         String recommend = getIntent().getStringExtra("recommend");
         if (!TextUtils.isEmpty(recommend)) {
-            // Longer text is cut to its first 70 characters, so an 85-character extra becomes
-            // characters 0 to 69, and exactly 70 stays unchanged. An empty or missing extra leaves
-            // the field and the counter as the layout defines them.
-            if (recommend.length() >= 70) {
-                recommend = recommend.substring(0, 70);
-            }
+            // Longer text is cut to its first 70 code points, so an 85-letter ASCII extra becomes
+            // characters 0 to 69, exactly 70 stays unchanged, and an emoji at the boundary is kept
+            // whole rather than split. An empty or missing extra leaves the field and the counter
+            // as the layout defines them.
+            recommend = clipToMax(recommend);
             editText.setText(recommend);
             // Places the cursor after the last character so typing continues the text.
             editText.setSelection(recommend.length());
-            contentNum.setText(recommend.length() + "/70");
+            updateCounter(contentNum, recommend);
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,13 +101,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounts the whole length after every edit; the counter only displays it, and
-                // nothing here stops input past 70.
-                int num = s.length();
-                contentNum.setText(num + "/70");
+                // Recounts the whole text after every edit; the filter installed above keeps the
+                // count at or below MAX_LENGTH.
+                updateCounter(contentNum, s);
 
             }
         });
+    }
+
+    /**
+     * Counts characters the way the user sees them: a supplementary character such as an emoji
+     * is one code point even though it takes two UTF-16 units.
+     */
+    private static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Cuts text to its first MAX_LENGTH code points without splitting a surrogate pair; shorter
+     * text comes back unchanged.
+     */
+    private static String clipToMax(String text) {
+        if (codePointLength(text) <= MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_LENGTH));
+    }
+
+    private static void updateCounter(TextView counter, CharSequence text) {
+        counter.setText(codePointLength(text) + "/" + MAX_LENGTH);
     }
 
     @Override
@@ -105,7 +139,9 @@
             onBackPressed();
         } else if (id == R.id.ok) {
             Intent intent = new Intent();
-            intent.putExtra("recommend", editText.getText().toString());
+            // Clipped again so the caller never receives more than MAX_LENGTH characters, even if
+            // the field was filled in a way that bypassed the filter.
+            intent.putExtra("recommend", clipToMax(editText.getText().toString()));
             // The result code is REQUEST_CODE rather than a standard result constant, so the
             // caller must compare resultCode with 221 to pick up the text.
             setResult(REQUEST_CODE, intent);
@@ -127,4 +163,33 @@
         // Disable the transition animation
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Like InputFilter.LengthFilter, but measures in code points so the limit matches the counter.
+     * Input that would overflow is shortened to the room left, never splitting a surrogate pair.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // The replaced range no longer counts, so swapping a selection at the limit still works.
+            int kept = codePointLength(dest) - Character.codePointCount(dest, dstart, dend);
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                // null keeps the input as it is
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
